Every touch event pays for more work than it needs in the gesture base class. From the second event on, the stored events are duplicated twice, although only one new event has arrived. Asking whether a gesture type may start also searches the exclusive groups against every detector, even when no gesture is in progress. Both run while a finger is moving, so they add avoidable load to panning and zooming. Make both cheaper with the same answers, stored contents and timing. A stored event object may stay alive for one event longer than today; callers already must not keep or recycle it.

The stored events are the first cost. When an event arrives and a current copy exists, the code obtains a duplicate of that copy for previousEvent, recycles the copy it has just duplicated, and then obtains another copy from the caller's event. The duplicate carries the same data as the object that is thrown away a line later, so one obtain and one recycle per event buy nothing. On Android, obtaining a MotionEvent copies its pointer data and batched history, so the cost probably grows with the number of fingers and samples.

The second cost is in canHandlePointer. It walks every exclusive set containing the requested type, then every type in that set, then every gesture of the manager, and it looks up getHandledTypes before it asks isInProgress. The cheapest and most selective question therefore comes last, inside three nested loops. Detectors probably ask this while they are still waiting to start, which is when usually nothing is in progress and the full search runs only to answer true.

For the events, I hand the reference over: the old previous copy is recycled, the current copy becomes the previous one, and only the caller's event is copied. That keeps the ownership rule intact, since each copy still has one owner and is recycled once. I considered keeping two long-lived events and refilling them, but MotionEvent has no public call that overwrites one event with another, so moving the reference is the simple route.

Take a down at 1000 ms followed by moves at 1010 ms and 1020 ms. Today the first event needs one obtain, and the second and third need two each, five in all, with three recycles. With the handover it is one obtain per event, three in all, and a single recycle, when the third event retires the copy of the down. After the third event, both ways leave previousEvent at 1010 ms, currentEvent at 1020 ms and timeSinceDown at 20.

The visible difference is object identity and lifetime. What getCurrentEvent returns during one event is now the very object getPreviousEvent returns during the next, and it is recycled one event later than before. DragGestureDetector reads coordinates straight from getCurrentEvent when it calls its listener, which is unaffected. The comment on the fields says both copies are recycled on the next event, which would no longer hold for the current one, so I rewrite it to describe the two-event life and keep the ban on keeping or recycling them.

I still clear currentEvent before the new copy is taken. Without that, a failure inside obtain would leave both fields pointing at one object, and the following event would recycle it and then store it again as the previous event. The first event also needs no special case: currentEvent is null, so previousEvent simply becomes null, which is what the present branches give as well.

For the exclusivity check, I turn the search around. The outer loop goes over the gestures once, skips whatever is not a ProgressiveGesture in progress, and only for the remaining ones asks whether they handle a type sharing an exclusive set with the requested one. The condition is the same conjunction in a different order: some set contains the type, some member of that set is handled by a gesture, and that gesture is in progress. The boolean answer is therefore the same for any fixed state of sets and gestures.

Suppose one set {A, B} and five progressive detectors, all idle. Asking for A today makes ten getHandledTypes lookups, two types times five detectors, before returning true. The new order makes five isInProgress checks and no set lookups, and also returns true. If the detector handling B is in progress, the set contains A, its member B is among the handled types, and the answer is false in both versions. A type in no set still gets true; it now pays for a pass over the gestures that it used to skip, which I accept because that pass is one flag check per progressive detector.

An alternative is to precompute a map from each type to the types that exclude it. That would have to be rebuilt whenever the manager's sets or a detector's handled types change, and whether those are fixed after setup still has to be checked. Reordering needs no stored state, so nothing can go stale. I put the set search in a small private method that takes the gesture itself, which keeps getHandledTypes uncalled until a set containing the type has been found.

Tests should pin down that, after three events, the previous and current events carry the second and third timestamps, that the second event's stored object is still usable while the third is handled, and that a null event leaves both fields alone. For canHandlePointer, they should cover no gesture in progress, a conflicting one in progress, one in progress outside the shared set, the requested type itself in progress, and a type listed in two sets where only the second one conflicts.

@@ -25,8 +25,9 @@
      */
     public boolean enabled;
     /**
-     * Both stored events are copies made with MotionEvent.obtain and are recycled by this class on
-     * the next event, so callers of the getters must not keep or recycle them.
+     * Both stored events are copies made with MotionEvent.obtain. A copy is currentEvent for one
+     * event and previousEvent for the next, and this class recycles it on the event after that, so
+     * callers of the getters must not keep or recycle them.
      */
     public MotionEvent currentEvent;
     public MotionEvent previousEvent;
@@ -74,18 +75,14 @@
             return false;
         }
         // The order matters: the old previous copy is recycled first, then the current copy is
-        // duplicated into previousEvent and recycled, so at most two copies are held at a time.
+        // handed over to previousEvent as it is. Only the caller's event is duplicated, and at
+        // most two copies are held at a time.
         MotionEvent motionEvent2 = this.previousEvent;
         if (motionEvent2 != null) {
             motionEvent2.recycle();
-            this.previousEvent = null;
         }
-        MotionEvent motionEvent3 = this.currentEvent;
-        if (motionEvent3 != null) {
-            this.previousEvent = MotionEvent.obtain(motionEvent3);
-            this.currentEvent.recycle();
-            this.currentEvent = null;
-        }
+        this.previousEvent = this.currentEvent;
+        this.currentEvent = null;
         this.currentEvent = MotionEvent.obtain(motionEvent);
         MotionEvent motionEvent4 = this.currentEvent;
         // Example: a down at 1000 ms and this event at 1350 ms give 350.
@@ -94,8 +91,8 @@
     }
 
     /**
-     * i is a gesture type id. The method checks each exclusive set that contains i, and fails if
-     * any type in that set, i included, is handled by an in-progress ProgressiveGesture. Example:
+     * i is a gesture type id. The method checks each ProgressiveGesture that is in progress, and
+     * fails if one handles any type, i included, from an exclusive set that contains i. Example:
      * with a set {A, B}, asking for A returns false while a detector that handles B is in
      * progress. Types that appear in no set are only gated by the listener and enabled checks.
      */
@@ -108,23 +105,34 @@
         if (this.listener == null || !this.enabled) {
             return false;
         }
-        // Blocked while any gesture sharing an exclusive set with this type is in progress.
+        // Blocked while any gesture sharing an exclusive set with this type is in progress. The
+        // progress check comes first, so the sets are not searched while every gesture is idle.
+        Integer type = Integer.valueOf(i);
+        for (BaseGesture baseGesture : this.manager.getGestures()) {
+            if (baseGesture instanceof ProgressiveGesture) {
+                ProgressiveGesture progressiveGesture = (ProgressiveGesture) baseGesture;
+                if (progressiveGesture.isInProgress() && sharesExclusiveSet(type, progressiveGesture)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if progressiveGesture handles any type from an exclusive set that contains type.
+     */
+    private boolean sharesExclusiveSet(Integer type, ProgressiveGesture progressiveGesture) {
         for (Set<Integer> set : this.manager.getExclusiveIdSets()) {
-            if (set.contains(Integer.valueOf(i))) {
+            if (set.contains(type)) {
                 for (Integer num : set) {
-                    int intValue = num.intValue();
-                    for (BaseGesture baseGesture : this.manager.getGestures()) {
-                        if (baseGesture instanceof ProgressiveGesture) {
-                            ProgressiveGesture progressiveGesture = (ProgressiveGesture) baseGesture;
-                            if (progressiveGesture.getHandledTypes().contains(Integer.valueOf(intValue)) && progressiveGesture.isInProgress()) {
-                                return false;
-                            }
-                        }
+                    if (progressiveGesture.getHandledTypes().contains(num)) {
+                        return true;
                     }
                 }
             }
         }
-        return true;
+        return false;
     }
 
     public void setListener(L l) {
